Disposing an engine field also disposes the engine it holds whenever that engine is disposable, and callers have no say in it. That is wrong for an engine that is shared between several fields, or that the application wants to keep using after the field is gone. Callers should be able to choose, per field, whether the engine goes down with it. They should be able to make and read that choice on an existing field, and to state it when creating a field in a container. Anyone who says nothing must keep today's behaviour.

When the field is torn down, internalDispose reads the current engine, sets the field to null, and then calls dispose on the engine if it is non-null and reports itself disposable. Those two tests are the only conditions. The field therefore behaves as the sole owner of whatever engine it holds, and nothing in the condition lets the caller say otherwise.

That assumption suits an engine made for one field and dropped with it. It does not suit an engine placed in two fields, or one the application holds on to so it can put it in another field later. In both cases disposing one field kills an object that somebody else still relies on, and the failure then appears far from its cause. The only way around it today is to set the field to null before disposing it, which the caller has to remember each time and cannot do easily when the disposal is triggered from elsewhere.

What is missing is a statement of ownership on the field itself. I want a boolean on the Java object, true by default, that joins the existing condition in internalDispose. With true the condition reduces to exactly the two tests that are there now, so code that never touches the setting sees no difference. With false the field is still cleared and the superclass disposal still runs; only the call on the engine is left out.

Take a field holding a disposable engine E. Under the present lines value is E, the field becomes null, isDisposable gives true and E.dispose() is called. Under the new lines with the default, the same sequence happens. With the setting turned off, value is still E and the field still becomes null, but the first operand is false, so E is left alive for its other users.

The sharing case shows why this matters. Fields A and B both hold E, and A is disposed first. Today E is disposed while B still refers to it. If A is told to leave its engine alone, E survives A, and B, left at the default, disposes it when its own turn comes. Ownership can thus be given to exactly one of the fields. A field holding nothing behaves the same either way: value is null and the null test stops before any call.

I considered a rule that guesses, such as skipping the disposal when the engine seems to be in use elsewhere. Nothing in the disposal code tells me that, and a guess would quietly change results for existing callers. Turning disposal off for everyone would be simpler still, but anyone relying on the field to clean up would start leaking engines. An explicit choice with the old behaviour as the default avoids both problems.

I keep the read of the engine and the clearing of the field in their present order whatever the setting is. Skipping the read when disposal is off would save a call, but it would make the two modes differ in more than the one thing they are meant to differ in. Holding the Java object while the native field lets go of it is probably also the safer order, though how the native side counts references would have to be checked before leaning on it.

The constructor that appends a field to a container is the natural place to state the choice up front, so I give it a sibling with one extra boolean argument. It delegates to the existing constructor and then stores the flag, so the native call stays in one place and the four-argument form is untouched. The class is also registered by its class literal in the native type map; objects created on that route probably go through the protected constructor and simply start with the default.

The flag lives only in Java. It is not written to the native field, so if a new Java object is ever created for the same native field, it starts at true again. I think that belongs in the documentation of the setter. I make the flag volatile because disposal may well happen on a different thread from the one that configured the field, and a single boolean needs nothing heavier. The comment on internalDispose that promises disposal of any disposable value becomes false, so it has to be reworded along with the one above the condition.

A test should pin down four things: a fresh field reports true and disposes a disposable engine; a field set to false leaves the engine undisposed but is itself disposed; the five-argument constructor reports the value it was given; and turning the setting back to true before disposal restores the default. A shared engine in two fields, with only one of them owning it, makes a good end-to-end case.

@@ -9,9 +9,18 @@
 
  Field containing an SoEngine instance.
  <p>
+ By default the field owns its engine: when the field is disposed, the engine it holds is
+ disposed too, provided it is disposable. An engine that is shared with other fields, or used
+ after the field is gone, can be left alone with {@link #setDisposeEngine}.
  */
 public class SoSFEngine extends SoSField
     {
+    /*
+     * Whether the contained engine is disposed together with this field. Volatile because the
+     * field may be disposed from another thread than the one that configured it.
+     */
+    private volatile boolean disposeEngine = true;
+
     /*
      * Native methods
      */
@@ -40,7 +49,8 @@
         }
 
     /**
-     * Clears the field and disposes the previous value if it is disposable.
+     * Clears the field. The previous value is disposed if it is disposable and this field is set
+     * to dispose its engine, see {@link #setDisposeEngine}.
      */
      @Override
      protected void internalDispose() {
@@ -48,9 +58,9 @@
            // returns it.
            SoEngine value = getValue();
            setValue((SoEngine)null);
-           // Only a disposable, non-null previous engine is disposed, and only after the field has
-           // released it.
-           if ((null != value && value.isDisposable()))
+           // Only a disposable, non-null previous engine is disposed, only if this field owns it,
+           // and only after the field has released it.
+           if (disposeEngine && null != value && value.isDisposable())
                value.dispose();
            super.internalDispose();
            }
@@ -124,6 +134,21 @@
         }
 
     /**
+     * Adds field to container object and chooses whether the field disposes its engine.<br>
+     * 
+     * @param container an SoFieldContainer instance where to append this field or NULL when used as parameter.
+     * @param name the field name
+     * @param fieldType one of the supported SoField.FieldType values
+     * @param v the initial value
+     * @param disposeEngine false to leave the engine alone when this field is disposed
+     * @see #setDisposeEngine
+     */
+    public SoSFEngine(SoFieldContainer container, String name, FieldTypes fieldType, SoEngine v, boolean disposeEngine) {
+        this(container, name, fieldType, v);
+        this.disposeEngine = disposeEngine;
+        }
+
+    /**
      * Sets the field's value.
      * 
      * @param engine the new value for this SoSFEngine.
@@ -141,6 +166,30 @@
         }
 
     /**
+     * Chooses whether the engine held by this field is disposed together with the field.
+     * The default is true. With false, the field is only cleared and the caller stays
+     * responsible for disposing the engine.
+     * <p>
+     * The setting belongs to this Java object and is not stored in the native field.
+     * 
+     * @param disposeEngine true to dispose a disposable engine with this field, false to leave it alone.
+     */
+    public void setDisposeEngine(boolean disposeEngine)
+        {
+        this.disposeEngine = disposeEngine;
+        }
+
+    /**
+     * Tells whether the engine held by this field is disposed together with the field.
+     * 
+     * @return true if a disposable engine is disposed with this field.
+     */
+    public boolean isDisposeEngine()
+        {
+        return disposeEngine;
+        }
+
+    /**
      * Returns the field's value size.
      * 
      * @return the field's value size
